The text field handles its editor round trip and cursor bookkeeping without saying anything. Several cases change nothing and leave no trace: pressing OK when the form has no usable TextField, a screen refusing an icon code, trimming long input, and asking for the editor while the cursor is off. The cursor position is also corrected silently while painting. When text goes missing or the cursor jumps, there is nothing to look at.

These decisions should be reportable on the console behind a switch, `TextField2.debugLog`, which is off by default. With it off, behaviour and output stay exactly as they are.

Today `commandAction` decides a lot without reporting any of it. On the form path it scans the first ten items for a TextField. If the typed string is longer than `maxLength`, it cuts the string down. It then checks any `#NN` codes from `iconCodes[13]` onward against the current screen's `onKey(2)`, and returns early if that says no. When none of the first ten items is a TextField, the loop simply ends. The method then scrolls to the top and goes back to the canvas with the text untouched. There is also a third case with no branch at all: no form, and an OK that comes from something other than a TextBox. To the user, each of these looks like "I pressed OK and nothing happened", and from outside they cannot be told apart.

The same applies on the way in. `showEditor` returns at once when `isCursorOn()` is false. Since `reopenEditor` and `openEditor` both go through it, a caller such as the settings screen calling `reopenEditor()` on a field whose cursor was never turned on gets no editor and no hint why. When a form is in use and a value is passed, the value goes into the first TextField among ten items. If there is none, the value is quietly dropped.

`getCursorX` also repairs state as a side effect of painting. If `cursorLine` points past the laid-out lines, it resets it to 0. If `cursorCol` is past the line length, it clamps it. This is the likely place to look when the cursor seems to jump. Auto-scroll is similar: the jump back to the top in `tick` happens without a mark, although `ShopScreen` drives an info panel with `setAutoScroll(true, 100)`.

I want one small switch and one helper. The switch is a public static boolean, `debugLog`, defaulting to false, so no caller sees a difference until someone turns it on. The helper is a private static method that prints a line prefixed with the class name on `System.out` only when the switch is set. `System.out` is part of the platform's standard library, and there is no logger this class already uses, so I do not want to reach for anything else. Making the switch static rather than per instance is deliberate. The fields are created in many screens, including inside `MetaTextEditor`, and the person debugging wants every one of them to speak at once without touching each construction site.

I considered making these failures visible to the user, or adding return values. That would change what callers get and what the screens show, and the task is only about diagnosis. Every log call sits next to an existing decision and leaves the control flow exactly as it is. The one new local on the form path, a `found` flag set just before the existing `break`, exists only to report the "no TextField" case after the loop. The `placed` flag in `showEditor` plays the same role. The early `return` when a code is refused stays where it is, with the message printed just before it, naming the refused code. The TextBox path gets a line with the length it read. The previously implicit third case gets an explicit empty-handed `else` that only logs.

One edge case matters for wording. `form.form.get(i)` is called for i up to 9. If the form has fewer items, that call probably throws before the loop finishes. So the "no TextField" message is reached only when ten items exist and none is a TextField, and I phrase it as "among the first ten form items". I am not changing the loop bound; that is a separate question.

In `getCursorX` I have to avoid flooding the console, because `paintItems` calls it on every visible blink phase. When `lines` is null, the existing code resets `cursorLine` to 0 on every call. So I log the reset only when `cursorLine` was not already 0. After the first reset the condition is false and the message stops. The clamp cannot repeat on its own, because after clamping `cursorCol` is no longer greater than the length. The existing comment about repairing cursor state stays accurate. In `tick`, the top-return message sits inside the branch that already resets `idleTicks` and calls `onScrollEnd`, so it appears once per cycle, not once per frame.

Two examples. On the form path with `maxLength` 300 and 320 typed characters, the code today stores the first 300 without comment. With the switch on, it prints that it is reading the form item and its 320 characters, then "trimming form input from 320 to 300 characters", and the stored text is the same 300 characters as before. Second example: suppose `cursorLine` is 5 when the text block has two lines. Today the next paint sets it to 0 silently. Now it also prints "cursor line 5 has no laid-out line, reset to 0", and the cursor ends up in the same place.

A test should pin down that with `debugLog` false nothing is printed, that the form path still returns early with the editor shown when a code is refused, and that the text is still trimmed to `maxLength`. With the switch on, it should check that a ten-item form with no TextField prints exactly one "no TextField" line and leaves `getText()` unchanged. It should also check that repeated `getCursorX` calls on a field with no lines print the reset message at most once.

@@ -76,6 +76,18 @@
    */
   private int scrollStep2 = 2;
 
+  /**
+   * When set, editor round trips, refused input, auto-scroll cycles and cursor repairs are
+   * reported on System.out with a "TextField2: " prefix. Off by default.
+   */
+  public static boolean debugLog = false;
+
+  private static void log(String message) {
+    if (debugLog) {
+      System.out.println("TextField2: " + message);
+    }
+  }
+
   public TextField2()
   {
     // setOffset sets the text block's colour, here to 0.
@@ -112,13 +124,16 @@
     {
       if (this.form != null) {
         // Uses the first TextField among the form's first ten items and ignores the rest.
+        boolean found = false;
         for (int i = 0; i < 10; i++) {
           Item item = this.form.form.get(i);
           if ((item instanceof TextField))
           {
             String str = ((TextField)item).getString();
+            log("reading form item " + i + ", " + str.length() + " characters");
             // Example: maxLength 300 with 320 typed characters keeps the first 300.
             if ((this.maxLength > 0) && (str.length() > this.maxLength)) {
+              log("trimming form input from " + str.length() + " to " + this.maxLength + " characters");
               str = str.substring(0, this.maxLength);
             }
             Vector tokens = UiUtil.splitHashTokens(str);
@@ -130,6 +145,7 @@
               for (int j = 13; j < Emoticon.iconCodes.length; j++) {
                 if ((tokens.contains(Emoticon.iconCodes[j])) && (!ScreenHost.getCurrentScreen().onKey(2)))
                 {
+                  log("code " + Emoticon.iconCodes[j] + " refused by the current screen, editor stays open");
                   return;
                 }
               }
@@ -140,17 +156,25 @@
               str = this.form.wrapWithMeta(str);
             setTextWrapped(str, this.wordWrap);
             moveCursorToEnd();
+            found = true;
             break;
           }
+        }
+        if (!found) {
+          log("no TextField among the first ten form items, text unchanged");
         }
       }
       else if ((displayable instanceof TextBox)) {
         // On the TextBox path there is no trimming or code check; the TextBox's own maximum size
         // applies.
         String str = ((TextBox)displayable).getString();
+        log("reading TextBox, " + str.length() + " characters");
         str = escapeText(str);
         setTextWrapped(str, this.wordWrap);
         moveCursorToEnd();
+      }
+      else {
+        log("OK from a screen that is neither the form nor a TextBox, text unchanged");
       }
       // The form path and the TextBox path both end back on the canvas, scrolled to the top, and
       // the form stops sending commands here.
@@ -419,6 +443,7 @@
   public void showEditor(String title, String value, int maxSize, int constraints) {
     // Nothing opens while the cursor is off.
     if (!isCursorOn()) {
+      log("editor not opened: cursor is off");
       return;
     }
     this.maxLength = maxSize;
@@ -437,13 +462,18 @@
       // The value goes into the first TextField among the form's first ten items; null leaves the
       // field as it is.
       if (value != null) {
+      boolean placed = false;
       for (int i = 0; i < 10; i++) {
         Item item = this.form.form.get(i);
         if ((item instanceof TextField)) {
         ((TextField)item).setString(value);
+        log("opening form editor, value placed in item " + i);
+        placed = true;
         break;
       }
     }
+      if (!placed)
+        log("opening form editor, no TextField among the first ten items for the value");
     }
       ScreenHost.setScreen(this.form.form);
       this.form.form.setCommandListener(this);
@@ -505,6 +535,7 @@
       // Counting from 0 after the top pause, the bottom pause lasts 24 intervals; the 25th jumps
       // back to the top and calls onScrollEnd.
       if (this.idleTicks++ >= this.idleTicksLimit) {
+        log("auto-scroll reached bottom " + i + ", back to top");
         this.idleTicks = 0;
         setScrollPos(0);
         onScrollEnd();
@@ -575,11 +606,15 @@
     if ((lines != null) && (this.cursorLine < lines.length)) {
       str = lines[this.cursorLine];
     } else {
+      if (this.cursorLine != 0)
+        log("cursor line " + this.cursorLine + " has no laid-out line, reset to 0");
       str = "";
       this.cursorLine = 0;
     }
-    if (this.cursorCol > str.length())
+    if (this.cursorCol > str.length()) {
+      log("cursor column " + this.cursorCol + " past line length " + str.length() + ", clamped");
       this.cursorCol = str.length();
+    }
     j = this.textBlock.getX();
     if (this.cursorCol > 0) {
       j += UiUtil.measureText(str.substring(0, this.cursorCol), this.textBlock.font, this.wordWrap);
